The screen tests check that each component sits in the right card, but not the order it appears in. A card that showed the verse reference above its image, or the translation above its header row, would still pass. The third card's label is never checked for visible text. The screen needs a test that pins the reading order inside the cards and confirms the third card is not blank.

The first test, openingShowsTheDesignedComponentsInTheirContainers, uses the inside helper, which only compares a child view's parent with the container's view. It confirms membership and nothing else. Swapping Image1 and Label2 inside Card_View1 would leave that test green, and so would moving Horizontal_Arrangement1 below Label5 in Card_View2. Yet the user reads these cards top to bottom, so that order is exactly what they see. Label3 in Card_View3 is also only checked for its parent. If its text went empty, the card would show nothing and no test would notice.

I want a small helper next to inside that gives a child's index among the container's children. ViewGroup.indexOfChild already does this, and ViewGroup is already imported for the layout-params check. I could write the order checks inside the first test instead. I prefer a separate test, though, because membership and order are different promises, and a failure should say which one broke. I also leave inside as it is, since the existing membership checks rely on it.

indexOfChild returns -1 for a view that is not a direct child. A bare "image index is less than label index" check would therefore pass if the image had moved out of the card, because -1 is smaller than anything. So the new test first requires the earlier component's index to be at least 0 before comparing. Once the earlier index is 0 or more, the later one can only be greater if it is also present. The helper's comment states the -1 case so a future reader does not drop that guard.

Take Image1 at index 0 and Label2 at index 1 in Card_View1. Today only the parent is compared, so the test passes. It would also pass with the two swapped, giving 1 and 0. Under the new test, the first arrangement passes with 0 at least 0 and 0 less than 1. The swapped one fails because 1 is not less than 0. If Image1 were moved into another container, its position in Card_View1 would be -1 and the at-least-0 check would fail. The same reasoning applies to Horizontal_Arrangement1 and Label5 in Card_View2.

For the third card I check that Label3's view is VISIBLE and that its text is not empty. I do not check its exact wording, which keeps with the file's habit of not tying tests to long texts that may be edited. No production code changes, and no existing assertion is loosened. The new test uses open like the others, so Initialize's animations have already run. Those animations do not reorder children, so indexes stay stable.

@@ -75,6 +75,15 @@
    */
   private static boolean inside(AndroidViewComponent child, AndroidViewComponent container) {
     return child.getView().getParent() == container.getView();
+  }
+
+  /**
+   * Where the child stands among the container's direct children, counted from 0 at the top or
+   * start. A child that is not directly inside the container gives -1, so callers check for that
+   * before comparing positions.
+   */
+  private static int position(AndroidViewComponent child, AndroidViewComponent container) {
+    return ((ViewGroup) container.getView()).indexOfChild(child.getView());
   }
 
   @Test
@@ -99,6 +108,21 @@
   }
 
   @Test
+  public void eachCardShowsItsPartsInReadingOrder() {
+    EnterDarood screen = open(EnterDarood.class);
+    // The image heads the first card, above the reference text. Requiring a position of at least 0
+    // first keeps a missing image, which gives -1, from passing the comparison.
+    int image = position(screen.Image1, screen.Card_View1);
+    assertTrue(image >= 0 && image < position(screen.Label2, screen.Card_View1));
+    // The header row comes before the translation in the second card.
+    int header = position(screen.Horizontal_Arrangement1, screen.Card_View2);
+    assertTrue(header >= 0 && header < position(screen.Label5, screen.Card_View2));
+    // The third card must not look blank: its label is shown and has some text.
+    assertEquals(View.VISIBLE, screen.Label3.getView().getVisibility());
+    assertFalse(text(screen.Label3).isEmpty());
+  }
+
+  @Test
   public void initializeSlidesTheCardsAndTheLabelInAndZoomsTheButton() {
     EnterDarood screen = open(EnterDarood.class);
     // Each of the three cards and Label4 must have exactly one slide with an overshoot. Button1
